UpdateNotifier can only announce that an update is available. While the update is downloading, the user sees nothing about it, and a notification that has been posted cannot be withdrawn through the notifier. We want the update notification to show download progress in place of the announcement, including when the total size is unknown. It should not alert again on each step or flood the system with identical posts. Callers should also be able to remove the notification, for example after a failed download. The existing announcement must look and behave as it does today.

Today notifyUpdateAvailable does everything in one pass: it reads the title, text and ticker, builds a notification with the stat_sys_download_done icon, sets auto-cancel and posts it. There is no other ready-made state. A caller that downloads the update can only build its own Notification and hand it to notify, which means repeating the title, text, colour and content intent that this class already assembles.

The posting mechanism already suits a progress display. The notify method passes the fixed notificationId to the NotificationManager, so a progress notification replaces the announcement, and a later announcement replaces the progress bar. What is missing is a second way to fill in the notification, plus a way to take it down. The second part matters because a progress notification should be ongoing. If the download fails, nobody would replace it, and it would stay on screen with a bar that no longer moves.

I turn the body of notifyUpdateAvailable into a private createBuilder that sets only what both states share: the channel, colour, title, text and content intent. The announcement then adds its own icon, ticker, timestamp and auto-cancel. The alternative is one method with a flag for the state, but the two states differ in almost every remaining setting, so a flag would leave conditionals throughout the builder chain. The ticker in particular has to stay with the announcement, because accessibility services can read ticker text aloud, and repeating it at every percent would be a nuisance.

The progress method takes the caller's intent, the bytes downloaded and the total bytes. I prefer byte counts to a ready-made percentage because a download loop has them at hand, and because the unknown-size case then has one place to be handled. HTTP code commonly reports an unknown length as -1, so any total of zero or less selects an indeterminate bar. The same check also rules out a division by zero. The percentage is clamped to the range 0 to 100, so a server that understates the size cannot push the bar past its end.

A download loop may report after every buffer, and Android drops notification updates that arrive too quickly, possibly including the last one. I therefore remember the percentage that was last posted and return early when the new one is equal. Take a total of 20971520 bytes. At 5242880 bytes the percentage is 25 and a notification is posted. At 5300000 bytes the integer division still gives 25, so nothing is posted. With a total of -1, the first call posts the indeterminate bar and later calls do nothing until a real total arrives. With the present code, neither input can be expressed at all, and the user keeps seeing whatever was posted before.

The remembered value must not outlive the notification it describes. Both the announcement and the cancel method reset it to null, so a restarted download that begins at 0 percent is posted even if the previous attempt also stopped at 0. In the progress method I store the value only after notify returns, so an exception from the non-null assertion there does not mark the percentage as shown. A caller that posts its own notification through notify does not reset the value. I accept that, because the next change in percentage puts the bar back.

The progress notification uses setOnlyAlertOnce, so updates to a notification that is already showing stay quiet. It is also ongoing and not auto-cancelled, so tapping it still fires the caller's intent but leaves the bar in place. The announcement sets neither of those flags, so it can alert again when it replaces the bar, which is useful once the download is finished. I reuse the existing title and version text, because new wording would need string resources outside this class. The download icon and the bar make the difference visible.

Progress may well be reported from a worker thread while another thread cancels, so the three methods that touch the remembered percentage are synchronized on the instance. Taking the same lock again further down the call is harmless, because JVM monitors are reentrant. The cancel method uses a safe call on the manager: without a manager nothing can have been posted, so there is nothing to remove. UpdateService calls create and then notifyUpdateAvailable with an intent, and both keep their signatures.

Tests should first pin down the announcement: the same icon, ticker, title, text and auto-cancel flag as today. For progress, they should check that 5242880 of 20971520 gives 25 of 100, that a second call within the same percent posts nothing, that a total of -1 gives an indeterminate bar, and that a byte count above the total gives 100. One more test should cancel and then report the same percentage again, expecting a new post.

@@ -3,7 +3,8 @@
  * UpdateManifest. Tapping the notification fires the caller's intent as an activity, and the
  * notification is then dismissed. The notification channel is registered before each post. The
  * same channel id string appears in the builder and in createNotificationChannel, so the two must
- * match.
+ * match. While the update downloads, the same notification can show a progress bar instead; it then
+ * stays in place when tapped, until it is replaced or cancelled.
  */
 package com.solvolio.commonlogos.update
 
@@ -26,7 +27,12 @@
     private val updateManifest: UpdateManifest
 ) {
 
+    // Percentage shown by the current progress notification, or null if none has been posted.
+    private var postedPercent: Int? = null
+
     companion object {
+        private const val UNKNOWN_PERCENT = -1
+
         /**
          * getSystemService may return null; the null is stored and only checked later, in notify.
          */
@@ -44,10 +50,56 @@
         notificationManager!!.notify(notificationId, notification)
     }
 
+    @Synchronized
     fun notifyUpdateAvailable(notifyIntent: Intent?) {
+        val notification = createBuilder(notifyIntent)
+            .setSmallIcon(android.R.drawable.stat_sys_download_done)
+            .setTicker(context.getString(R.string.update_available_ticker))
+            .setWhen(System.currentTimeMillis())
+            .setAutoCancel(true)
+            .build()
+        postedPercent = null
+        notify(notification)
+    }
+
+    /**
+     * Replaces the current notification with a download progress bar. A totalBytes of zero or less
+     * means the size is unknown. Calls that would not change the bar post nothing.
+     */
+    @Synchronized
+    fun notifyDownloadProgress(notifyIntent: Intent?, bytesDownloaded: Long, totalBytes: Long) {
+        val percent = if (totalBytes > 0) {
+            (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        } else {
+            UNKNOWN_PERCENT
+        }
+        if (percent == postedPercent) {
+            return
+        }
+
+        val notification = createBuilder(notifyIntent)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setProgress(100, percent.coerceAtLeast(0), percent == UNKNOWN_PERCENT)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setShowWhen(false)
+            .build()
+        notify(notification)
+        postedPercent = percent
+    }
+
+    /**
+     * Removes this notifier's notification, for example after a failed download.
+     */
+    @Synchronized
+    fun cancel() {
+        postedPercent = null
+        notificationManager?.cancel(notificationId)
+    }
+
+    private fun createBuilder(notifyIntent: Intent?): NotificationCompat.Builder {
         val title = context.getString(R.string.update_available_title)
         val text = context.getString(R.string.update_available_text, updateManifest.versionName)
-        val ticker = context.getString(R.string.update_available_ticker)
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and refreshes
         // its extras. FLAG_IMMUTABLE stops receivers from changing the intent.
         val pendingIntent = PendingIntent.getActivity(
@@ -58,18 +110,12 @@
         // leaves the channel in place.
         createNotificationChannel()
 
-        val notification = NotificationCompat
+        return NotificationCompat
             .Builder(context, "LogosUpdateNotifierChannel")
-            .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setColor(ContextCompat.getColor(context, R.color.highlight_color_primary))
-            .setTicker(ticker)
-            .setWhen(System.currentTimeMillis())
             .setContentTitle(title)
             .setContentText(text)
             .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .build()
-        notify(notification)
     }
 
     /**
